The splash screen writes the whole downloaded database to disk and commits its path to preferences inside the Retrofit success callback, which runs on the main thread. For a database of several megabytes, the UI freezes for the whole write. The spinner stops and the system may report the app as not responding. Writing the file and saving its path should happen off the main thread and use larger write chunks. The outcome must stay the same: MainActivity starts only after the path is saved, and any failure still shows the retry dialog.

Today the success callback of getDb does everything in one go. It creates a directory under the cache dir and the target file, opens the response body and a FileOutputStream, copies one into the other with IOUtils.copy, and calls PrefUtils.saveIntoPrefsSynch. Then it starts MainActivity. Retrofit delivers these callbacks on the main thread, so the copy and the synchronous preference write both block the UI. The body stream is probably already in memory by then, because the call is not declared as streaming. The real cost is therefore the disk write of the database file plus the preference commit. Both are exactly the kind of work that should not run on the main thread.

A second, smaller cost is in the copy itself. IOUtils.copy uses commons-io's default 4 KB buffer, and the target is a bare FileOutputStream with no buffering of its own. Every 4 KB chunk becomes its own write call. For a 4 MB database that is 1024 writes. With a 64 KB buffer it is 64 writes for the same bytes.

I leave the cheap steps where they are: making the directory, deleting an old file, createNewFile and opening both streams. They are metadata operations, and they already have their own error exits with early returns. Only the heavy part moves. Once the streams are open, the callback hands them and the target File to a new worker method and then sets its local inputStream and fos to null. The existing finally then closes nothing that the worker now owns. It still closes the streams on the early returns and when opening the FileOutputStream throws. The comment on that finally needs rewording, because it no longer covers every path.

The worker runs on a plain Thread. It reads into a buffer sized by a new constant of 64 KB, writes each chunk, and then saves the absolute path with saveIntoPrefsSynch, in the same order as before. Its own finally closes both streams quietly. After that it posts one result back with runOnUiThread. Success calls showApplicationActivity and failure calls showErrorDialog, and the IOException is logged with the same message as before. Both of those UI methods still run on the main thread, and the path is still committed before MainActivity starts, so readDBFile there keeps finding it. I considered an AsyncTask, but a Thread plus runOnUiThread needs no new import and reads more simply for one fire-and-forget job.

I also considered keeping the whole callback body and wrapping it in a Runnable. That would push the error paths onto the worker, where every showErrorDialog call would need to be posted back separately. Splitting at the point where the streams open keeps the existing early returns untouched and leaves exactly one place that reports back to the UI.

Moving the work off the main thread creates a new edge case. While the file is being written, the UI is responsive, so the user can press back and finish the splash. Before, that could not happen mid-write. Showing a dialog on a finishing activity would fail, and starting MainActivity after the user has left would be surprising. The posted runnable therefore returns early when isFinishing() is true. A configuration change during the write probably restarts the whole download through onCreate anyway. That behaviour is not changed here and still has to be checked separately.

Two example inputs show the difference. With a 4 MB body and a writable cache dir, the current code makes about 1024 write calls and the preference commit on the main thread, then starts MainActivity. The new code makes 64 writes and the commit on the worker, then starts MainActivity from the main thread. If the disk fills midway, the current code logs "Error while saving database file" and shows the dialog. The new code logs the same message on the worker and shows the same dialog on the main thread, unless the splash is already finishing.

A test should check two things. A successful download leaves the file with identical bytes under the cache directory and the saved path in preferences before MainActivity is started. A read failure from the body still produces the error dialog. Under Robolectric, the background thread has to be joined or the main looper idled before asserting. The existing screen test only builds and sets up the activity, so it is unaffected.

@@ -37,6 +37,8 @@
 public class SplashActivity extends BaseBItalyActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    // Chunk size used when writing the downloaded database to disk.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +112,17 @@
                     }
                     inputStream = downloaded.getBody().in();
                     fos = new FileOutputStream(db);
-                    IOUtils.copy(inputStream, fos);
-                    // The path is saved synchronously before MainActivity starts, because
-                    // readDBFile there reads it from preferences.
-                    PrefUtils.saveIntoPrefsSynch(Config.FILE_PATH_KEY, db.getAbsolutePath());
-                    showApplicationActivity();
+                    // Writing the file and saving its path happen on a worker thread so the main
+                    // thread is not blocked; the worker now owns and closes both streams.
+                    saveDatabaseInBackground(inputStream, fos, db);
+                    inputStream = null;
+                    fos = null;
                 } catch (IOException e) {
                     Log.e(TAG, "Error while saving database file", e);
                     showErrorDialog();
                 } finally {
-                    // Both streams are closed on every path, including the early returns and
-                    // exceptions.
+                    // Both streams are closed on every path that does not hand them to the
+                    // worker, including the early returns and exceptions.
                     IOUtils.closeQuietly(inputStream);
                     IOUtils.closeQuietly(fos);
                 }
@@ -132,6 +134,47 @@
                 showErrorDialog();
             }
         });
+    }
+
+    private void saveDatabaseInBackground(final InputStream inputStream,
+            final FileOutputStream fos, final File db) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        fos.write(buffer, 0, read);
+                    }
+                    // The path is saved synchronously before MainActivity starts, because
+                    // readDBFile there reads it from preferences.
+                    PrefUtils.saveIntoPrefsSynch(Config.FILE_PATH_KEY, db.getAbsolutePath());
+                    saved = true;
+                } catch (IOException e) {
+                    Log.e(TAG, "Error while saving database file", e);
+                } finally {
+                    IOUtils.closeQuietly(inputStream);
+                    IOUtils.closeQuietly(fos);
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the splash while the file was being written.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result) {
+                            showApplicationActivity();
+                        } else {
+                            showErrorDialog();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void showApplicationActivity() {
